Replies to an internal-transfer batch are tied back to payments inconsistently. When the bank rejects a batch, each record's status and message go to the payment at the same position, so a reply listing records in a different order puts one payment's error on another. When the batch is accepted, a record without a CustRef breaks parsing of the whole reply and discards results already applied. Two payments sharing a BankDetailSeqId can also receive the same record twice. Each record should reach the right payment, at most once, in both paths.

The parse method handles three kinds of head response code. For F or R it calls the public static trySetErrMsg, which first marks every payment FAIL with the head ErrorCode and ErrorDesc. It then walks the TransferRLY records up to the shorter of the two lists and writes each record's RecordStatus and "status-description" message onto the payment at the same index. For S it marks every payment UNKNOWN, then for each record reads CustRef and looks for the first payment whose BankDetailSeqId equals it, copying amounts and the record status onto that payment.

The two paths disagree on how a record finds its payment. The accepted path trusts CustRef; the rejected path trusts position and ignores CustRef entirely. Nothing in this class guarantees that the bank echoes records in request order, and the accepted path already assumes it might not, since it searches by CustRef. So in a rejected batch whose records come back reordered, the record-level failure reason lands on the wrong payment. The overall FAIL state is still right, because trySetErrMsg sets it for everyone first, but the bank status and bank message that a user reads are swapped.

The accepted path has its own weakness, and the existing comment names it. CustRef is read with getChildTextTrim, which yields null when the element is missing, and then CustRef.equals is called on it. That throws, the catch at the bottom of parse marks the whole batch UNKNOWN with the parse-failure message, and any payments already set to SUBMITED or FAIL by earlier records are overwritten. One malformed record therefore costs the information from every well-formed one.

The third weakness is duplicates. The inner loop breaks on the first payment whose BankDetailSeqId matches and never remembers that this payment has already been used. If two payments share an id, both records for that id update the first payment, the second record overwrites the first, and the second payment stays UNKNOWN.

I want one rule for both paths. A record is tied to the first payment not yet tied to any record whose BankDetailSeqId equals its CustRef, and each payment takes at most one record. A boolean array the length of paymentInfos, local to each call, tracks which payments are taken. It costs nothing and keeps parse and trySetErrMsg free of shared state.

Records without a CustRef need different handling in each path. In the rejected path the current code never looked at CustRef, so a bank reply that omits it works today purely by position. Turning that into "ignored" would lose information users get now. There I fall back to the record's own position, but only when that index is in range and the payment there is still free. In the accepted path a record without CustRef is skipped instead. Guessing by position there could mark the wrong payment SUBMITED, which is worse than leaving it UNKNOWN for the status query that the existing messages already point users to.

The fallback logic is worth a small private static helper. It takes the CustRef, the payments, the taken flags and the position, and returns an index or -1. trySetErrMsg calls it with the loop index. I considered routing the accepted path through the same helper. That would mean replacing its inner for-j loop with a single index and reindenting the whole status-handling body for no change in behaviour. The accepted path only needs an emptiness check before its loop, a !matched[j] term in the existing condition, and the flag set on a match. Its body and its break stay exactly where they are.

In trySetErrMsg the min bound goes away. The loop runs over all records, and a record past the end of the payment list either finds its payment by CustRef or, lacking one, falls out through the range check in the helper. For an in-order reply with correct CustRefs the result is identical to today: record i matches payment i, gets the same status and the same "status-description" text, and the head ErrorDesc still stands in when RecordErrorDesc is empty.

An example with two payments, A with BankDetailSeqId P1 and B with P2. The head code is F with ErrorDesc "Batch rejected". The records arrive as CustRef P2 with status F and RecordErrorDesc "Insufficient funds", then CustRef P1 with status R and no description. Today A gets bank status F and message "F-Insufficient funds", and B gets R and "R-Batch rejected". Afterwards B gets "F-Insufficient funds" and A gets "R-Batch rejected", which is what the bank said. If instead neither record carried a CustRef, both answers are the positional ones they are today.

An example for the accepted path. The head code is S, and the records are CustRef P1 with RecordStatus S, followed by a record without CustRef. Today A becomes SUBMITED, then the second record throws, and the catch sets both A and B to UNKNOWN with the "交易结果未知" state and the parse-failure text. Afterwards A stays SUBMITED with "银行已接收", the second record is skipped, and B keeps the UNKNOWN "交易未确认" state set before the loop. With duplicates, where both payments carry P1 and the records are P1/S then P1/F, today the first payment ends FAIL and the second UNKNOWN. Afterwards the first is SUBMITED and the second FAIL.

Some edge cases. An empty CustRef counts as missing under StringUtils.isEmpty. Today "" would match only a payment whose BankDetailSeqId is itself empty, which is not a usable identifier anyway. In the rejected path, a record without CustRef whose positional payment was already claimed by an earlier CustRef match is ignored rather than overwriting that match. A CustRef that matches no payment is ignored in both paths, and the payments it does not reach keep the head-level FAIL or the pre-loop UNKNOWN. Malformed amounts and a missing Tx or TransferRLY still end in the catch as before, because that behaviour is not what this task is about.

trySetErrMsg is public, and its signature stays as it is. Only its pairing rule changes, and that is the point of the task. Its javadoc currently says pairing is by position and stops at the shorter list, which becomes false, so I rewrite it. The comments in parse about CustRef having to be present, about the F/R branch, and about a later payment with the same BankDetailSeqId being untouched also need rewording to match.

The parser test builds a single-payment request and feeds parse a reply, and that keeps working for replies whose CustRef matches the payment. New cases should pin down four things. A reordered F reply must put each record's message on the payment named by its CustRef. An F reply without CustRefs must still pair by position and must ignore records beyond the payment count. An S reply with a CustRef-less record must keep earlier SUBMITED results and leave unmatched payments UNKNOWN with "交易未确认". Two payments sharing an id must each receive one record in reply order.

@@ -139,7 +139,8 @@
             Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
             BankResponse bankRsp = BOCHK_DC_Parser.parseHead(root);
             // F or R rejects the whole batch. Every payment is set to FAIL before the per-record
-            // details are copied.
+            // details are copied onto the payment whose BankDetailSeqId equals the record's
+            // CustRef, or by position for a record that carries no CustRef.
             if ("F".equals(bankRsp.getResponseCode()) || "R".equals(bankRsp.getResponseCode())) {
                 trySetErrMsg(root, paymentInfos);
                 return new EBBankPayResponse(Arrays.asList(paymentInfos));
@@ -162,22 +163,27 @@
                                 new Object[0]));
                 // Every payment has just been set to UNKNOWN. Only a record whose CustRef matches
                 // a payment's BankDetailSeqId changes that, so unmatched payments stay UNKNOWN
-                // until a status query.
+                // until a status query, and a payment already tied to one record is not tied to
+                // another.
                 Element Requests = root.getChild("Tx").getChild("TransferRLY").getChild("Requests");
                 List<Element> requestList = Requests.getChildren();
+                boolean[] matched = new boolean[paymentInfos.length];
                 for (int i = 0; i < requestList.size(); i++) {
                     Element record = requestList.get(i);
                     Element InternalTrans = record.getChild("InternalTrans");
                     if (null == InternalTrans) {
                         continue;
                     }
-                    // CustRef must be present. A missing one raises an exception on equals, and
-                    // the catch below then marks the whole batch UNKNOWN, including payments
-                    // already updated.
+                    // A record without a CustRef cannot be tied to a payment. It is skipped so
+                    // that it neither fails the whole reply nor undoes payments already updated.
                     String CustRef = InternalTrans.getChildTextTrim("CustRef");
+                    if (StringUtils.isEmpty(CustRef)) {
+                        continue;
+                    }
                     // 银企唯一标识  进行数据关联
                     for (int j = 0; j < paymentInfos.length; j++) {
-                        if (CustRef.equals(paymentInfos[j].getBankDetailSeqId())) {
+                        if (!matched[j] && CustRef.equals(paymentInfos[j].getBankDetailSeqId())) {
+                            matched[j] = true;
                             // 数据关联
                             String amountStr = JDomUtils.getChildText(InternalTrans, "DebitAmt");
                             // Amounts echoed by the bank replace the request amounts only when
@@ -216,8 +222,10 @@
                                                 "ebg-aqap-banks-bochk-dc", new Object[0]),
                                         RecordErrorCode, RecordErrorDesc);
                             }
-                            // Each record updates at most one payment. A later payment with the
-                            // same BankDetailSeqId is not touched.
+                            // Each record updates at most one payment and each payment takes at
+                            // most one record, so a second record with the same CustRef goes to
+                            // the next payment with that BankDetailSeqId instead of overwriting
+                            // the first.
                             break;
                         }
                     }
@@ -236,9 +244,12 @@
     }
 
     /**
-     * Records are paired with payments by position, not by CustRef, and pairing stops at the
-     * shorter list. The bank message is the status, a dash and the description; a record with
-     * status F and no description of its own under head ErrorDesc X gives "F-X".
+     * Every payment is first set to FAIL with the head error code and description. Each record is
+     * then tied to the first payment not yet tied whose BankDetailSeqId equals its CustRef; a
+     * record without a CustRef falls back to the payment at its own position when that payment
+     * exists and is still free. A record that finds no payment is ignored. The bank message is
+     * the status, a dash and the description; a record with status F and no description of its
+     * own under head ErrorDesc X gives "F-X".
      */
     public static void trySetErrMsg(Element root, PaymentInfo[] paymentInfos) {
         String ErrorCode = root.getChild("Head").getChild("ErrorCode").getTextTrim();
@@ -250,19 +261,41 @@
         // 银行返回的错误信息放到对应的银行状态以及银行错误信息
         Element Requests = root.getChild("Tx").getChild("TransferRLY").getChild("Requests");
         List<Element> requestList = Requests.getChildren();
-        int min = (requestList.size() <= paymentInfos.length) ? requestList.size() : paymentInfos.length;
-        for (int i = 0; i < min; i++) {
+        boolean[] matched = new boolean[paymentInfos.length];
+        for (int i = 0; i < requestList.size(); i++) {
             Element record = requestList.get(i);
             Element InternalTrans = record.getChild("InternalTrans");
             if (null == InternalTrans) {
                 continue;
             }
+            int target = findPayment(InternalTrans.getChildTextTrim("CustRef"), paymentInfos, matched, i);
+            if (target < 0) {
+                continue;
+            }
+            matched[target] = true;
             String RecordStatus = InternalTrans.getChildTextTrim("RecordStatus");
             String RecordErrorDesc = InternalTrans.getChildTextTrim("RecordErrorDesc");
             RecordErrorDesc = StringUtils.isEmpty(RecordErrorDesc) ? ErrorDesc : RecordErrorDesc;
-            paymentInfos[i].setBankStatus(RecordStatus);
-            paymentInfos[i].setBankMsg(RecordStatus + "-" + RecordErrorDesc);
-        }
+            paymentInfos[target].setBankStatus(RecordStatus);
+            paymentInfos[target].setBankMsg(RecordStatus + "-" + RecordErrorDesc);
+        }
+    }
+
+    /**
+     * Returns the index of the first payment not yet matched whose BankDetailSeqId equals the
+     * given CustRef, or -1 when there is none. An empty CustRef falls back to the payment at the
+     * given position when that position is in range and still unmatched, and gives -1 otherwise.
+     */
+    private static int findPayment(String CustRef, PaymentInfo[] paymentInfos, boolean[] matched, int position) {
+        if (StringUtils.isEmpty(CustRef)) {
+            return (position < paymentInfos.length && !matched[position]) ? position : -1;
+        }
+        for (int j = 0; j < paymentInfos.length; j++) {
+            if (!matched[j] && CustRef.equals(paymentInfos[j].getBankDetailSeqId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
